When a WeChat login or share is refused with the auth-denied error, the user sees the same "login failed" or "share failed" toast as for any network or SDK error. A refusal should show its own message, so users know to grant permission rather than retry blindly.

onResp switches on baseResp.errCode and handles only ERR_USER_CANCEL and ERR_OK explicitly. Every other code falls into the default branch, where the inner switch on the command type shows "登录失败" for COMMAND_SENDAUTH or "分享失败" for COMMAND_SENDMESSAGE_TO_WX and then finishes. So BaseResp.ErrCode.ERR_AUTH_DENIED, which means the user or WeChat refused the authorization, gets the same generic failure text as a transport error. That hides the one case where the user can act on the message.

The change gives ERR_AUTH_DENIED its own outer case, shaped like the cancel case. Its inner switch shows "登录被拒绝" for auth and "分享被拒绝" for share, finishes, and does nothing for other types. I could special-case the code inside the default branch with an if. A separate case matches how cancel and OK are already structured and keeps the default branch meaning "anything else". I put the new case right after the cancel case because both are user-driven outcomes. The comment above default says every code other than cancel and OK is shown as failed. That becomes false, so it has to mention denied as well.

Nothing else moves. The success path still broadcasts the code under the class-name action with the wechat_login_code extra, so the sign-in presenter that filters on "com.alnotia.wxapi.WXEntryActivity" sees exactly what it sees today. A denied login still sends no broadcast. The trailing finish() after the switch still closes the activity for unknown types, and finishing twice stays harmless as before. A test should feed a response with errCode ERR_AUTH_DENIED and each of the two types and check the toast text. It should also check that some other error code still produces the generic failure text.

For example, a SendAuth response with errCode ERR_AUTH_DENIED currently toasts "登录失败" and will toast "登录被拒绝". A share response with ERR_COMM toasts "分享失败" both before and after. A denied response of an unrelated type shows no toast in either case and still finishes.

@@ -78,6 +78,22 @@
                         break;
                 }
                 break;
+            // When the authorization is refused, the toast reads "login denied" for auth or "share
+            // denied" for sharing, so it is not mistaken for a generic failure.
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                switch (baseResp.getType()) {
+                    case ConstantsAPI.COMMAND_SENDAUTH:
+                        ToastHelper.showToast("登录被拒绝");
+                        finish();
+                        break;
+                    case ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX:
+                        ToastHelper.showToast("分享被拒绝");
+                        finish();
+                        break;
+                    default:
+                        break;
+                }
+                break;
             case BaseResp.ErrCode.ERR_OK:
                 switch (baseResp.getType()) {
                     case ConstantsAPI.COMMAND_SENDAUTH:
@@ -101,8 +117,8 @@
                         break;
                 }
                 break;
-            // Every error code other than cancel and OK is shown as "login failed" or "share
-            // failed".
+            // Every error code other than cancel, auth denied and OK is shown as "login failed" or
+            // "share failed".
             default:
                 switch (baseResp.getType()) {
                     case ConstantsAPI.COMMAND_SENDAUTH:
